The banner can show pictures, but it can't do anything with them. A caller has no way to learn that a user tapped one of the images, so a banner can't lead to an offer or a detail screen. The pictures are also always decorative to accessibility services, even when they carry meaning.

Let callers optionally react to a tap on an image, knowing which page was tapped, and optionally give each image a spoken description. Both matter together, because a tappable picture without a name is useless to someone using a screen reader. Banners that ask for neither must behave as they do today.

Each page of the pager is a single `AsyncImage` whose model is `imageUrl(page)`. Its modifier is only `Modifier.fillMaxWidth()`, so no click handler is attached to it, and its `contentDescription` is the literal `null`. The parameters around `indicatorArrangement` cover the outer modifier, the colours and the dot layout. None of them lets the caller influence how a page responds to touch or what it says to a screen reader.

A caller can't properly work around this from outside. The `modifier` parameter applies to the banner as a whole, so a click handler placed there would cover more than the image and would not say which page was hit. The page index exists only inside the pager's content lambda, so that is where the tap has to be handled. The same goes for the description, since `null` is fixed at the `AsyncImage` call.

I want two optional parameters: `imageDescription`, which maps a page index to a nullable string, and `onImageClick`, a nullable callback that receives the page index. I considered passing the item of type `T` instead, which would save the caller a lookup. But `imageUrl` already works with an `Int`, and a banner where one function takes an index and the next takes an item would be awkward to use. With the index, the caller can look everything up in the same way.

Both parameters go after `indicatorArrangement` and have defaults. Calls that pass arguments by name keep compiling, and so do positional calls, because no existing parameter moves. The default for `imageDescription` returns `null`, which is exactly the value `AsyncImage` receives now. The default for `onImageClick` is `null`, and in that case the image's modifier chain gains nothing but an empty `Modifier`.

The callback is nullable rather than defaulting to an empty lambda for a reason. With an empty lambda, every banner would become clickable, show a press indication and be announced as something that can be activated, although nothing would happen. Using `clickable` with `enabled = false` is no better, because it still marks the image as a disabled control for accessibility services. So `clickable` should be attached only when there is a callback to call, and the choice is a plain `if` on the parameter.

Take a banner with five images where the user taps the third one, at page index 2. Under the present lines nothing happens, since the image has no click handler. With `onImageClick` given, the callback runs with 2. If `imageDescription` returns "Winter offer" for index 2, `contentDescription` becomes "Winter offer" instead of `null`. If it returns `null` for index 3, that one image stays decorative while the others are described, so a caller can mix both kinds in one banner.

The index handed to the callback has to be the `page` of the content lambda and not the pager's current page. During a swipe two images can be partly on screen, and the user may touch the one that is not yet current. Capturing `page` always reports the picture under the finger. Swiping itself should keep working, because `clickable` reacts to a tap and gives way when the pager consumes the gesture as a drag. I place `clickable` after `fillMaxWidth()`, so the tappable area spans the full width of the image. Its height follows the image, so there is probably little to tap until the picture has loaded, which seems acceptable because there is nothing to see at that point either.

The comment above the pager says that `contentDescription` is null and that each image is treated as decorative. That stops being true once a caller supplies descriptions, so it has to say that this is only the case when `imageDescription` returns `null`. The overview at the top of the file and the KDoc should mention the new options as well. The KDoc is also the right place to advise giving descriptions whenever the images are clickable, because the function can't enforce that by itself.

A Compose UI test should pin down four things. A banner with neither option exposes no click action and no content description on its images. With a callback, tapping the first image reports 0, and after a swipe to the next page a tap reports 1. A description returned for one index appears on that image only. Finally, a swipe across a clickable image changes the page without invoking the callback. The images in such a test need a real size, so it probably has to use a fake image loader.

@@ -4,10 +4,15 @@
  * number of dots. Each page's picture comes from imageUrl(page) and is loaded by Coil's
  * AsyncImage. Because the dot row reads pagerState.currentPage, it recomposes when the page
  * changes and the selected colour moves.
+ *
+ * Two options act on single pages, and both work with the same page index as imageUrl:
+ * imageDescription names a picture for accessibility services, and onImageClick makes the pictures
+ * clickable. Without them the pictures are decorative and do not react to taps.
  */
 package com.galrebex.volvoappui.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,12 @@
 /**
  * A swipeable row of images loaded from the URLs that imageUrl gives for each index, with one dot
  * per image below it; the dot of the page on screen takes selectedIndicatorColor.
+ *
+ * @param imageDescription gives the text that accessibility services speak for the image at an
+ * index, or null if that image is only decorative. By default every image is decorative.
+ * @param onImageClick is called with the index of the image that the user taps. If it is null, the
+ * images are not clickable at all. Callers that set it should also give an imageDescription, so
+ * that a screen reader can say what is being opened.
  */
 @Composable
 fun <T> ImageBanner(
@@ -39,22 +50,34 @@
     selectedIndicatorColor: Color,
     unselectedIndicatorColor: Color,
     indicatorArrangement: Arrangement.Horizontal,
+    imageDescription: (Int) -> String? = { null },
+    onImageClick: ((Int) -> Unit)? = null,
 ) {
     // The page count is given as a lambda, so the pager reads images.size each time it asks. With
     // an empty list the pager has no pages and no dots are drawn.
     val pagerState = rememberPagerState { images.size }
     Column(modifier = modifier) {
-        // contentDescription is null, so accessibility services treat each image as decorative.
-        // contentScale is passed through unchanged from the caller.
+        // Where imageDescription returns null, accessibility services treat the image as
+        // decorative. contentScale is passed through unchanged from the caller.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
+            // clickable is added only when there is a callback, so that a plain banner shows no
+            // press indication and is not announced as a control. The callback gets this page's
+            // own index, which can differ from pagerState.currentPage during a swipe.
+            val clickModifier = if (onImageClick != null) {
+                Modifier.clickable { onImageClick(page) }
+            } else {
+                Modifier
+            }
             AsyncImage(
                 model = imageUrl(page),
-                contentDescription = null,
+                contentDescription = imageDescription(page),
                 contentScale = contentScale,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(clickModifier),
             )
         }
         Row(
